When a property rejects a value, this exception only tells callers which type the property expected. The class of the value that was actually offered is computed for the message text and then thrown away, so handlers must dig it out of the change event themselves. The common case of a null assigned to a primitive property also cannot be told apart from a real type mismatch without repeating that logic. The exception should expose the rejected value's type, say when the failure is a null for a primitive, and offer that primitive's default so handlers can recover. The message text must stay exactly as it is.

Today the two-argument constructor delegates to the three-argument one, and that one builds the whole message inline in the super call. The chain appends the class name of the event's new value, or appends a null String when there is no new value, which StringBuffer renders as the text "null". It then appends the expected type's name inside a nested buffer when valueType is non-null, and the property name the same way. After super returns, only valueType is kept. The class of the rejected value is known for a moment while the message is built, and then it is gone.

That is the gap. A handler catching this exception wants to know two things: what the property wanted and what it got. The first is available through getValueType. For the second, the handler has to go back to the change event, probably through an accessor on PropertyException, and repeat the null check on getNewValue before calling getClass. Every handler has to do this, and each one can get it slightly wrong.

The most frequent case this exception will describe is probably a null value for a property of primitive type, such as clearing a field bound to an int. That is a different situation from handing a String to an Integer property. It can be recovered by using the primitive's zero value. A handler cannot see this today without checking isPrimitive on the value type and null on the event value itself.

I want the exception to capture the actual type once, as a final field next to valueType, with a getter. I also want a predicate that reports the null-for-primitive case, and a method that returns the boxed default for that primitive when the predicate holds. The defaults are Boolean.FALSE, a zero char, and zero for byte, short, int, long, float and double. Outside that case the method returns null, and it also returns null for void, which isPrimitive counts as primitive. That keeps the meaning plain: a non-null result means a safe replacement exists.

Because super must be the first statement, I cannot compute the rejected type into a local before the message is built. The natural move is to lift the message construction out of the super call into a private static helper that takes the event and the expected type. It also makes the constructor readable, because today the argument list spans six continuation lines with mixed tab and space indentation. The actual type is then set after super from the same event, next to the valueType assignment. The BaseException.enabled block after those assignments stays where it is, untouched.

The helper must produce byte-for-byte the same text. I keep every piece in the same order. First the initial decode("") buffer. Then the actual class name, held in a String local so that a null value still appends "null" just as the String-typed ternary does today. Then EMPTY2. For the expected type I append decode(""), the type name and EMPTY2 directly into the one buffer, which gives the same characters as building a nested buffer, taking its toString and appending that. When valueType is null I append EMPTY2, as now. The property name part works the same way. No argument changes, the decode calls happen in the same positions, and so the message cannot drift.

I considered deriving the actual type lazily in the getter from the event instead of storing it. But the exception should describe the value as it was when the failure happened, and a stored final field matches how valueType is already held. I also considered folding the primitive defaults into a static map. A short chain of identity comparisons against the TYPE constants needs no new import and no initialisation, and it reads naturally in this file's plain style.

For a value of Integer 5 offered to a String property, the message is the same as today and the text contains java.lang.Integer. With the new code getActualType returns Integer.class, isNullForPrimitive is false, and getPrimitiveDefault returns null. For a null offered to a property whose valueType is int, the message today contains "null" where the actual class name goes, and it still does. getActualType returns null, isNullForPrimitive is true, and getPrimitiveDefault returns Integer 0. For a null offered with a null valueType, the predicate is false because there is no expected type to check.

Edge cases: valueType may be null, as the field comment says. The predicate must test for that before calling isPrimitive, and the default method relies on the predicate. The two-argument constructor passes a null root and goes through the same path, so it picks up the new field without a change of its own. getValueType, getLabel and both constructor signatures stay as they are, so existing callers are not affected.

There is no import to add. Boolean, Character and the numeric wrappers come from java.lang, and the helper only uses PropertyChangeEvent, which the file already imports. The field comments and a short class comment should say what the exception now reports, so that the documentation matches the new accessors.

A test should pin down that the message for a mismatched value, for a null value and for a null valueType equals the string the old inline expression produced. It should check that getActualType reports the value's class or null. It should check that isNullForPrimitive is true only for a null value with a primitive valueType. And it should check that getPrimitiveDefault returns the right boxed zero for each of the eight primitives and null for void and for every case that is not null-for-primitive.

@@ -4,6 +4,11 @@
 
 import java.beans.PropertyChangeEvent;
 
+/**
+ * Signals that a property was given a value it cannot hold. Besides the
+ * expected type, the exception reports the type of the rejected value and
+ * recognises a null assigned to a primitive property.
+ */
 public class PropertyValueException
         extends PropertyException {
 
@@ -15,6 +20,11 @@
      * The expected property type class. May be null.
      */
     private final Class valueType;
+
+    /**
+     * The class of the rejected value. Null when the value was null.
+     */
+    private final Class actualType;
 
 /*_CCTORS---------------------------------------------------------------------*/
     /**
@@ -39,15 +49,10 @@
      */
     public PropertyValueException(PropertyChangeEvent e, Class valueType, Throwable root) {
 
-        super(e, new StringBuffer(decode(""))
-	    .append(e.getNewValue() != null ? e.getNewValue().getClass().getName() : null)
-	    .append(EMPTY2)
-	    .append(valueType != null ? new StringBuffer(decode(""))
-	    		.append(valueType.getName()).append(EMPTY2).toString() : EMPTY2)
-	    .append(e.getPropertyName() != null ? new StringBuffer(decode(""))
-	    		.append(e.getPropertyName()).append(EMPTY2).toString() : EMPTY2).toString(), root);
+        super(e, buildMessage(e, valueType), root);
 
         this.valueType = valueType;
+        this.actualType = e.getNewValue() != null ? e.getNewValue().getClass() : null;
 
         if(BaseException.enabled) {
 
@@ -69,6 +74,30 @@
 
     }
 
+
+    /**
+     * Gets the class of the rejected value.
+     *
+     * @return the type, or null if the rejected value was null.
+     */
+    public Class getActualType() {
+
+        return actualType;
+
+    }
+
+
+    /**
+     * Tells whether the failure is a null value for a primitive property.
+     *
+     * @return true if the value was null and the expected type is primitive.
+     */
+    public boolean isNullForPrimitive() {
+
+        return actualType == null && valueType != null && valueType.isPrimitive();
+
+    }
+
 /*_CMETHODS-------------------------------------------------------------------*/
     /**
      * Returns a standard exception explanation text.
@@ -78,6 +107,69 @@
     public String getLabel() {
 
         return new StringBuffer(decode("")).toString();
+
+    }
+
+
+    /**
+     * Returns the default value of the expected primitive type, usable in
+     * place of a rejected null.
+     *
+     * @return the boxed default, or null if this is not a null-for-primitive failure.
+     */
+    public Object getPrimitiveDefault() {
+
+        if(!isNullForPrimitive()) {
+            return null;
+        }
+        if(valueType == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if(valueType == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if(valueType == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if(valueType == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if(valueType == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if(valueType == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if(valueType == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        if(valueType == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Builds the exception message from the event and the expected type.
+     */
+    private static String buildMessage(PropertyChangeEvent e, Class valueType) {
+
+        String actualName = e.getNewValue() != null ? e.getNewValue().getClass().getName() : null;
+        StringBuffer msg = new StringBuffer(decode(""));
+        msg.append(actualName).append(EMPTY2);
+        if(valueType != null) {
+            msg.append(decode("")).append(valueType.getName()).append(EMPTY2);
+        } else {
+            msg.append(EMPTY2);
+        }
+        if(e.getPropertyName() != null) {
+            msg.append(decode("")).append(e.getPropertyName()).append(EMPTY2);
+        } else {
+            msg.append(EMPTY2);
+        }
+        return msg.toString();
 
     }
 
